The coupon list screen only searches when the user taps the search text button next to the box. Pressing the search or enter key on the soft keyboard does nothing for the list, so the user has to close the keyboard to reach the button. After a search the keyboard also stays open over the results. The entered text is sent exactly as typed, so stray spaces become part of the keyword, and text made only of spaces counts as a real search. The keyboard key should search exactly like the button, surrounding spaces should be ignored, and the keyboard should close after a successful search.

Today the screen holds three `ClubCouponListFragment` tabs, for statuses 1, 2 and 3, and pushes a keyword into all of them. There are two paths. The `OnClick` handler, for `tv_club_coupon_search`, reads `ed_club_coupon_content`, shows the toast "请输入抵用券名称" when `TextUtils.isEmpty` says the text is empty, and otherwise calls `setKeyword` on each non-null fragment. The text watcher in `setupTabs` resets all three keywords to "" when the box becomes empty. Nothing else reacts to the search box.

The gap is that no editor action listener is attached to the `EditText`. The only way to run a search is to tap the button. On a phone the natural gesture after typing a coupon name is to press the search key on the keyboard. Without a listener that key never reaches the tabs. Depending on how the layout configures the field, it probably inserts a line break or just moves focus. Either way the list stays unfiltered until the user closes the keyboard and finds the button. A second weakness is on the button path itself. `getText().toString()` is used untrimmed. Typing " 满减 " sends " 满减 " with both spaces to every fragment, and the match probably fails on a server or in a filter that does not trim. Typing three spaces passes `TextUtils.isEmpty`, because the string is not empty, and sends "   " as a keyword instead of showing the toast.

I want one search routine that both triggers share. So I take the body of the `tv_club_coupon_search` case out into a private `performSearch()`. The button case shrinks to a call to it. The same call goes into a new `TextView.OnEditorActionListener`. This keeps the toast text, the empty check and the order of the three fragments identical for both entry points. The alternative the code suggests, copying the if/else block a second time into the listener, would leave two places to keep in step, and the file already repeats the three null-checked `setKeyword` calls twice. I move those three calls into an `applyKeyword(String)` helper. `performSearch` and the watcher's reset both go through it. The reset still passes "" under the same `editable.length() == 0` condition, so its behaviour does not change.

Inside `performSearch` the text is trimmed before the emptiness check. That makes whitespace-only input fall into the toast branch, which matches what the user actually typed, namely nothing searchable. The comment about empty text leaving the current keywords alone stays true, because that branch returns before `applyKeyword` is reached. I also add a line saying that spaces are ignored.

After a non-empty search the keyboard should close so the results are visible. I get an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. I null-check the manager, since `getSystemService` can return null, and then call `clearFocus()` on the field so the cursor does not stay blinking in it. I only hide the keyboard on success. When the toast appears the user still has to type, and closing the keyboard then would be annoying.

For the keyboard key itself, the field needs to advertise a search action. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `setupTabs`. An IME only shows an action key for a single-line field, so I also call `setSingleLine(true)`. A coupon name never needs several lines, so this loses nothing. Setting both in code rather than relying on the layout means the behaviour holds even if the XML does not declare them. The layout file is probably where this was meant to live, but the code path is the one I can guarantee from here.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs send instead. Anything else returns false so the framework handles it as before. The enter key produces both a down and an up event, and each can arrive at the listener. Searching on both would push the same keyword twice and probably reload each list twice. So I only search on `ACTION_DOWN` and still return true for the release, which consumes it without acting. When `actionId` is the search action and `keyEvent` is null, the `isEnterKey` check is false, so the code goes on to the throttle check and then the search.

The button path is protected by `ClickThrottle.isRapidCall(view.getId())`. The keyboard path should not be able to fire a burst of searches either, so I guard it the same way with `ClickThrottle.isRapidCall(textView.getId())`. Because the throttle is keyed by view id, the edit text and the button keep separate timers. A button tap right after a keyboard search is still honoured. That seems right: they are two distinct user actions. The listener returns true even when the throttle drops the call, so a dropped search does not fall back to the default action and insert a line break.

The listener is stored in a field, `searchActionListener`, next to `searchWatcher`. `onDestroy` can then detach it symmetrically: `setOnEditorActionListener(null)` and the field set to null, before `super.onDestroy()`, just as the watcher is removed today. The class header comment describes the search button as the only trigger and says only the text watcher is attached and removed. I update it to mention the keyboard key, the trimming, the keyboard being hidden and the second listener.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes. I place them in the existing `android.*` block in alphabetical order. No external code changes. `ClubMainFragment` only opens this activity by class. The generated view binding calls `target.OnClick(clicked)`, and that method keeps its name and signature.

Two examples make the difference concrete. First, the user types " 满减 " and taps the button. Today each fragment receives " 满减 ". With the new lines each receives "满减" and the keyboard closes. The same input followed by the keyboard's search key does nothing to the list today. With the new lines it produces exactly the same "满减" keyword as the button. Second, the user types three spaces and taps the button. Today the three fragments get "   " as their keyword. Now the toast "请输入抵用券名称" appears and the keywords stay as they were.

A test should pin down several things. A search action on the edit text calls `setKeyword` once per fragment with the trimmed text. An enter `KeyEvent` with `ACTION_UP` alone does not search. Whitespace-only input shows the toast and leaves the keywords unchanged, on both the keyboard path and the button path. Clearing the box after a search still resets all three tabs to "". Finally, after `onDestroy`, pressing the action key no longer reaches the fragments.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), each a ClubCouponListFragment
  * created with status 1, 2 and 3, and sends the keyword from the search box to all three. The
- * search button applies non-empty text, and emptying the box resets every tab's keyword to "". The
- * screen has no presenter; the text watcher is attached in setupTabs and removed in onDestroy.
+ * search button and the keyboard's search or enter key both apply the trimmed text when it is not
+ * empty, then hide the keyboard; emptying the box resets every tab's keyword to "". The screen has
+ * no presenter; the text watcher and the editor action listener are attached in setupTabs and
+ * removed in onDestroy.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +53,7 @@
     private ClubCouponListFragment usedFragment=null;
     private ClubCouponListFragment expiredFragment=null;
     private TextWatcher searchWatcher=null;
+    private TextView.OnEditorActionListener searchActionListener=null;
 
     @Override
     public int getLayoutId() {
@@ -103,19 +111,78 @@
             public void afterTextChanged(Editable editable) {
                 //搜索框清空时重置关键字
                 if (editable.length() == 0) {
-                    if(null!=unusedFragment){
-                        unusedFragment.setKeyword("");
-                    }
-                    if(null!=usedFragment){
-                        usedFragment.setKeyword("");
-                    }
-                    if(null!=expiredFragment){
-                        expiredFragment.setKeyword("");
-                    }
+                    applyKeyword("");
                 }
             }
         };
         ed_club_coupon_content.addTextChangedListener(searchWatcher);
+        // The IME only shows the search key on a single-line field.
+        ed_club_coupon_content.setSingleLine(true);
+        ed_club_coupon_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchActionListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                //键盘搜索键或回车键触发搜索
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press starts a search; the matching release is consumed so that one
+                // press of the enter key does not search twice.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Repeated actions in quick succession are dropped, as for the search button.
+                if (!ClickThrottle.isRapidCall(textView.getId())) {
+                    performSearch();
+                }
+                return true;
+            }
+        };
+        ed_club_coupon_content.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * 按输入内容搜索
+     */
+    private void performSearch() {
+        // Leading and trailing spaces are ignored, so text made only of spaces counts as empty.
+        String contentStr=ed_club_coupon_content.getText().toString().trim();
+        // Empty text only shows a toast and leaves the current keywords as they are.
+        if(TextUtils.isEmpty(contentStr)){
+            showToast("请输入抵用券名称");
+            return;
+        }
+        applyKeyword(contentStr);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 向三个TAB下发关键字
+     */
+    private void applyKeyword(String keyword) {
+        if(null!=unusedFragment){
+            unusedFragment.setKeyword(keyword);
+        }
+        if(null!=usedFragment){
+            usedFragment.setKeyword(keyword);
+        }
+        if(null!=expiredFragment){
+            expiredFragment.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.hideSoftInputFromWindow(ed_club_coupon_content.getWindowToken(), 0);
+        }
+        ed_club_coupon_content.clearFocus();
     }
 
     @OnClick({R.id.img_club_coupon_back, R.id.tv_club_coupon_search})
@@ -129,21 +196,7 @@
                 finish();
                 break;
             case R.id.tv_club_coupon_search:
-                String contentStr=ed_club_coupon_content.getText().toString();
-                // Empty text only shows a toast and leaves the current keywords as they are.
-                if(TextUtils.isEmpty(contentStr)){
-                    showToast("请输入抵用券名称");
-                }else {
-                    if(null!=unusedFragment){
-                        unusedFragment.setKeyword(contentStr);
-                    }
-                    if(null!=usedFragment){
-                        usedFragment.setKeyword(contentStr);
-                    }
-                    if(null!=expiredFragment){
-                        expiredFragment.setKeyword(contentStr);
-                    }
-                }
+                performSearch();
                 break;
             default:
                 break;
@@ -158,11 +211,16 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher is detached and released before the base class tears down.
+        // The watcher and the editor action listener are detached and released before the base
+        // class tears down.
         if (null != searchWatcher) {
             ed_club_coupon_content.removeTextChangedListener(searchWatcher);
             searchWatcher = null;
         }
+        if (null != searchActionListener) {
+            ed_club_coupon_content.setOnEditorActionListener(null);
+            searchActionListener = null;
+        }
         super.onDestroy();
     }
 }
